The writing assistance sheet always offers every category the server supports: tone, length and language. A screen that opens it can pass only the module filter, so it cannot ask for a narrower sheet, for example one that only offers languages. Let the code that creates the sheet choose which of the three categories it wants. The choice must survive fragment recreation, and an empty choice should be rejected up front. Existing callers, including the Java ones that pass only the filter, must keep compiling and get the same categories, order and tags as today.

Today `newInstance` takes a `ModuleFilter`, puts it in the arguments under "filter" and returns the fragment. That filter is the only thing a host can say about the sheet. Inside the composition, each of the three categories is guarded by one condition, namely that its list of options is not empty. Whatever the supported features contain is therefore what the user sees, and the host has no say in it.

The sheet is shared. Both the compose fragment and the comment fragment register themselves as its listener, and their needs are probably not identical. A host that only wants a translation choice still gets tone and length rows whenever those lists have entries, and it would have to cope with selections it never wanted. The missing piece is a way to state, at creation time, which categories are relevant.

One alternative is to stretch `ModuleFilter` so that the supported features come back already narrowed. I don't want that, because the filter describes what to load and is passed to `loadSupportedFeatures`, while this choice is only about presentation. Mixing the two could also change a request that other code depends on. Narrowing at the point where the category list is built keeps loading exactly as it is.

Another alternative is a setter next to `setListener`. A value set that way lives only in the instance, so it would be lost when the framework recreates the fragment, and the sheet would silently go back to three categories. The arguments bundle is already where the filter lives, and it is restored on recreation, so the choice belongs there too.

To name the choice I add a nested enum, `OptionCategory`, with `TONE`, `LENGTH` and `LANGUAGE`. Each value carries the tag that its option model uses, because the present tags are bare literals and they are not uniform: two are upper case, "TONE" and "LENGTH", while the third is lower case, "language". The listener probably receives a map keyed by those tags, so they have to stay character for character. Keeping the tag on the enum means that the category a host asks for and the tag in its model come from one definition.

In the bundle I store the enum names as a string array list. That needs no parcelable support on the enum and no new import. `readOfferedCategories` filters the enum values by whether their name is in the stored list, and it returns all of them if the key is absent. That fallback matters for a fragment whose arguments hold only the filter, since such a fragment should behave as the sheet does now.

The Java side needs care. The compose fragment calls `WritingAssistanceOptionBottomSheet.Companion.newInstance(moduleFilter)`, and Java does not see Kotlin default arguments. A defaulted second parameter alone would break that call. With `@JvmOverloads` on the companion function, the compiler also generates the one-argument form on `Companion`, so the call keeps compiling and gets the default, which is every category.

Take a filter for which all three option lists have entries. Under the present lines, `newInstance(filter)` leads to three models with the tags "TONE", "LENGTH" and "language", in that order. Under the new lines the same call stores the names TONE, LENGTH and LANGUAGE, all three membership checks pass, and the same three models come out in the same order. With `newInstance(filter, setOf(OptionCategory.LANGUAGE))` the stored list holds only LANGUAGE, the first two checks fail, and the result is a single model tagged "language" that still has `needSearch` set to true.

The choice narrows the list and never forces anything into it. If a host asks for tone and language but `toneOptions` is empty, only language is added, because the non-empty check stays alongside the new one. The order is also independent of the order in the caller's set, since the three conditions run in a fixed sequence. A host that passes language before tone still gets tone first, which keeps the sheet consistent across screens.

An empty set is the one input that makes no sense, because it could only ever produce a sheet without rows. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made and not as a blank sheet later. No existing call can reach this, since the one-argument form always supplies the full set. A sheet can still come up without rows when the requested lists are empty, and that already happens today when all three lists are empty.

I read the offered set once in `onCreateView`, right after the filter, and let the composition capture it. The arguments are not expected to change while the view exists, so there is no reason to parse the list again on each recomposition. The three `add` calls each need a different tag expression, and as single lines they are already very long, so I spread their arguments over several lines while I am changing them. The icons, labels, search flags and null `selectedValue` keep their values.

Two comments would become false or incomplete otherwise. The one above `buildList` says that a category is added only when its list is non-empty, and it now has to mention the host's choice as well. The overview at the top of the file speaks of up to three categories and should say that the caller of `newInstance` may narrow them. The KDoc on `newInstance` also needs to explain the new parameter and the rejection of an empty set.

A test should pin down the compatible case first: a fragment made with only the filter stores all three names, and with full lists it yields the three tags in today's order. Next come a single category, a subset passed in reverse order, and a requested category whose list is empty. One case should recreate the fragment and check that the narrowed set is still in force, and another should check that an empty set throws. A Java call to the one-argument form is worth having too, because only a Java caller would notice if `@JvmOverloads` went missing.

@@ -3,8 +3,9 @@
  * onCreateView reads the ModuleFilter that newInstance stored in the arguments. It builds an
  * AiFeaturesViewModel scoped to this fragment and asks it to load the supported features for that
  * filter. The composition turns viewModel.suggestions into up to three option categories: tone,
- * length and language. A selection is logged and passed to the listener set through setListener,
- * but only when the network is connected.
+ * length and language; the caller of newInstance may narrow them to a subset. A selection is
+ * logged and passed to the listener set through setListener, but only when the network is
+ * connected.
  */
 package ai.compose
 
@@ -36,6 +37,16 @@
 
 class WritingAssistanceOptionBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The option categories this sheet can offer. The tag identifies a category in the option
+     * models handed to the customization sheet.
+     */
+    enum class OptionCategory(val tag: String) {
+        TONE("TONE"),
+        LENGTH("LENGTH"),
+        LANGUAGE("language")
+    }
+
     private lateinit var composeView: ComposeView
 
     private lateinit var viewModel: AiFeaturesViewModel
@@ -48,6 +59,16 @@
     fun setListener(listener: MapCallback) { this.listener = listener }
 
     private lateinit var filter: ModuleFilter
+
+    /**
+     * Returns the categories that newInstance stored in the arguments. When the arguments hold no
+     * such entry, every category is offered.
+     */
+    private fun readOfferedCategories(): Set<OptionCategory> {
+        val storedNames = arguments?.getStringArrayList(ARG_CATEGORIES)
+            ?: return OptionCategory.values().toSet()
+        return OptionCategory.values().filter { it.name in storedNames }.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,8 @@
         // The cast needs a ModuleFilter under "filter", which newInstance supplies; missing
         // arguments or a missing key make the cast throw.
         filter = arguments?.get("filter") as ModuleFilter
+        // Only what the sheet shows is narrowed; the features are still loaded for the whole filter.
+        val offeredCategories = readOfferedCategories()
 
         // The provider is scoped to this fragment, so the factory is used only when no
         // AiFeaturesViewModel is stored for it yet.
@@ -97,17 +120,45 @@
                 CustomizationValueModel(displayLabel = entry.displayName, tag = entry.name)
             }.orEmpty()
 
-            // A category is added only when its list is non-empty, in the order tone, length,
-            // language; none is preselected, and only language gets a search field.
+            // A category is added only when it is among the offered ones and its list is non-empty,
+            // in the order tone, length, language; none is preselected, and only language gets a
+            // search field.
             val categories = buildList {
-                if (toneOptions.isNotEmpty()) {
-                    add(CustomizableOptionModel(optionIconRes = GenAiR.drawable.ic_mood, optionDisplayLabel = stringResource(GenAiR.string.generative_ai_tone), tag = "TONE", needSearch = false, selectedValue = null, allowedValues = toneOptions))
-                }
-                if (lengthOptions.isNotEmpty()) {
-                    add(CustomizableOptionModel(optionIconRes = GenAiR.drawable.ic_line_height, optionDisplayLabel = stringResource(GenAiR.string.generative_ai_length), tag = "LENGTH", needSearch = false, selectedValue = null, allowedValues = lengthOptions))
-                }
-                if (languageOptions.isNotEmpty()) {
-                    add(CustomizableOptionModel(optionIconRes = GenAiR.drawable.ic_translate, optionDisplayLabel = stringResource(GenAiR.string.translate), tag = "language", needSearch = true, selectedValue = null, allowedValues = languageOptions))
+                if (OptionCategory.TONE in offeredCategories && toneOptions.isNotEmpty()) {
+                    add(
+                        CustomizableOptionModel(
+                            optionIconRes = GenAiR.drawable.ic_mood,
+                            optionDisplayLabel = stringResource(GenAiR.string.generative_ai_tone),
+                            tag = OptionCategory.TONE.tag,
+                            needSearch = false,
+                            selectedValue = null,
+                            allowedValues = toneOptions
+                        )
+                    )
+                }
+                if (OptionCategory.LENGTH in offeredCategories && lengthOptions.isNotEmpty()) {
+                    add(
+                        CustomizableOptionModel(
+                            optionIconRes = GenAiR.drawable.ic_line_height,
+                            optionDisplayLabel = stringResource(GenAiR.string.generative_ai_length),
+                            tag = OptionCategory.LENGTH.tag,
+                            needSearch = false,
+                            selectedValue = null,
+                            allowedValues = lengthOptions
+                        )
+                    )
+                }
+                if (OptionCategory.LANGUAGE in offeredCategories && languageOptions.isNotEmpty()) {
+                    add(
+                        CustomizableOptionModel(
+                            optionIconRes = GenAiR.drawable.ic_translate,
+                            optionDisplayLabel = stringResource(GenAiR.string.translate),
+                            tag = OptionCategory.LANGUAGE.tag,
+                            needSearch = true,
+                            selectedValue = null,
+                            allowedValues = languageOptions
+                        )
+                    )
                 }
             }
             ZCustomizationBottomSheet(
@@ -132,13 +183,26 @@
     }
 
     companion object {
+        private const val ARG_CATEGORIES = "categories"
+
         /**
          * Creating the fragment through this method is what puts the "filter" argument in place
          * for onCreateView.
+         *
+         * Only the given categories are offered, and each of them only when it has options. The
+         * default is every category; an empty set is rejected.
          */
-        fun newInstance(filter: ModuleFilter): WritingAssistanceOptionBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            filter: ModuleFilter,
+            categories: Set<OptionCategory> = OptionCategory.values().toSet()
+        ): WritingAssistanceOptionBottomSheet {
+            require(categories.isNotEmpty()) { "At least one option category must be offered" }
             return WritingAssistanceOptionBottomSheet().apply {
-                arguments = Bundle().apply { putParcelable("filter", filter) }
+                arguments = Bundle().apply {
+                    putParcelable("filter", filter)
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+                }
             }
         }
     }
